A symbol box whose children all measure 0 wide always gets a hard-coded placeholder width of 3. Some symbols need a wider or narrower empty slot to stay clickable and look right. Subclasses should be able to choose this width, with 3 kept as the default.

When every child of a symbol box measures 0 wide, `resize` sets `miniWidth` to 3 and copies that into `width`, but only when the outer `this.width < miniWidth` check lets it through. A nonzero width below `miniWidth` is left alone. The 3 is a literal inside `resize`, so a subclass that wants a different empty width has to override all of `resize`. That means copying the child measuring loop, the `miniHeight` rule and the `parent.resize()` call. Subclasses already customise this method through `setSpace` and call `resize()` in several places, so duplicating it would be fragile.

I am adding a small overridable hook in the style of `setSpace`. It is a public method that returns the placeholder width and defaults to 3. `resize` then uses its value both for `miniWidth` and for `width`. The alternative would be a settable field, but `miniWidth` already has this role and gets overwritten by the zero-width branch. A per-class hook also matches how subclasses already adjust layout. The method returns an int so that assigning it to `miniWidth` and then to `width` compiles the same way the literal `3` does today.

With the default nothing changes. If all children are 0 wide and the outer check passes, `width` and `miniWidth` both become 3, as before. A subclass returning 6 gets `width` 6 and `miniWidth` 6 in the same case. Children of 10+2 and 8+5 still give 13 either way, because the branch only runs for a width of exactly 0. Widths between 0 and `miniWidth` are still kept unchanged. Height handling and the parent resize stay exactly as they are.

The comment on `resize` names the constant 3, so I am rewording it to point at the hook and its default. A test should check two things. A plain subclass with empty children still resizes to 3 wide. A subclass overriding the hook gets its own value in both `width` and `miniWidth`, while boxes with nonzero children are unaffected.

@@ -38,8 +38,9 @@
 	
 	/**
 	 * Width is the largest child width plus hspace, and height is the largest child height plus
-	 * vspace; children 10+2 and 8+5 wide give 13. A width of 0 becomes 3 and sets miniWidth to 3,
-	 * while other widths below miniWidth are kept. Height is raised to miniHeight, and the parent
+	 * vspace; children 10+2 and 8+5 wide give 13. A width of 0 becomes getEmptyWidth(), 3 unless a
+	 * subclass overrides it, and miniWidth is set to the same value, while other widths below
+	 * miniWidth are kept. Height is raised to miniHeight, and the parent
 	 * is then resized, so the change travels up to the root.
 	 */
 	public void resize(){
@@ -61,7 +62,7 @@
             }
             if(this.width < miniWidth){
             	if(this.width == 0){
-            		this.miniWidth = 3;
+            		this.miniWidth = getEmptyWidth();
             		this.width = this.miniWidth;
             	}
             }
@@ -72,6 +73,15 @@
             parent.resize();
         }
 	}	
+	
+	/**
+	 * Width that resize gives a box whose children are all 0 wide, and which it also stores as
+	 * miniWidth. Subclasses that need a wider or narrower empty slot override this; the default
+	 * is 3.
+	 */
+	public int getEmptyWidth(){
+		return 3;
+	}
 	
 	/**
 	 * Hook that resize calls before measuring; it is empty here.
